While an item is dragged, the grid's scroll handling has two flaws. When scrolling moves both edges of the visible window at once, which is the usual case for a row scroll, the dragged item's neighbours are refreshed and swaps are checked twice in the same callback. The wobble direction follows the child's index in the window rather than the item's position, so newly shown children can wobble the same way as their neighbour. Also, a child can keep its wobble mark after the drag ends and then stay still during the next drag.

At present `onScroll` runs two independent window checks, one after the other, against the previous window. `handleFirstItemChange` compares `firstVisibleItem` with `previousFirstVisible`. `handleLastItemChange` compares the exclusive end `firstVisibleItem + visibleItemCount` with `previousFirstVisible + previousVisibleCount`. Each check that fires while `grid.dragActive` is set and `grid.draggedItemId` is valid calls `grid.refreshNeighborViews` and then `grid.checkAndSwapItems`. Nothing links the two checks, so when both edges move, the pair of grid calls runs twice in one callback.

A row scroll is exactly that case. Suppose the window goes from first 0 with 8 visible to first 4 with 8 visible. The first item changes from 0 to 4 and the end changes from 8 to 12, so the neighbours are refreshed twice and the swap check runs twice. The second round does the same work again. If the first round already performed a swap, the second round probably checks again against a layout that has just changed under it. Nothing calls for two rounds, and a swap-triggering path should not repeat just because both edges of the window moved.

I want exactly one round per `onScroll` whenever either edge has moved. I considered folding both comparisons into one `handleFirstItemChange` and leaving `handleLastItemChange` empty, but both methods are public and other code may call them on their own, so each has to keep meaning what its name says. Instead, the comparisons move into two private predicates, `firstItemChanged` and `lastItemChanged`. The guarded refresh-and-swap moves into one helper, `refreshDraggedNeighbours`. A new `handleWindowChange` takes the logical or of the two predicates and calls the helper once. The two public methods stay, each calling the helper on its own predicate, so a direct call behaves as before. `onScroll` calls only `handleWindowChange`, and it still calls it before `previousFirstVisible` and `previousVisibleCount` are overwritten. The ordering comment now describes a single check.

The example from the existing comment still holds. Going from first 3 with 7 visible to first 4 with 6 visible changes only the first item, and the end stays 10. Today that gives one round, and so does the new code. The first ever `onScroll` still copies the current window into the previous one, both predicates are false, and nothing runs. A scroll that changes only the count, such as first 2 with 6 visible becoming first 2 with 8 visible, moves only the end from 8 to 10 and gives one round, as today.

The second flaw is in `wobbleChildren`. It picks `animateWobble` for even child indices and `animateWobbleInverse` for odd ones. The comment says neighbouring children should wobble in opposite directions. That holds only while every child was tagged in the same pass with the same first visible item. Children that already carry the wobble tag are skipped, so a child keeps the direction it was given when it was first tagged, even after the window moves.

Take first 0 with 6 visible during a drag. Positions 0, 2 and 4 get `animateWobble`, and 1, 3 and 5 get the inverse. After scrolling by one item, the first visible item is 1. Position 5 is now at child index 4 and keeps its inverse wobble. If the view for position 6 at child index 5 is untagged, for example because it was freshly inflated, index 5 is odd and it also gets the inverse. Two adjacent items now turn the same way.

The fix is to base the direction on the adapter position, `firstPosition + i`. `wobbleChildren` therefore takes the first visible position as a parameter, and `onScroll` passes its `firstVisibleItem`. A small static `isInverseWobble` returns whether the position is odd. Positions are never negative, so `% 2` is safe. When the first visible item is 0 the result matches today's choice for every child, so a grid that never scrolls during a drag looks the same. In the example, position 6 is even and gets the forward wobble, opposite to position 5.

The third flaw is the reset branch. It only runs when `child.getRotation() != 0`. A child that is still tagged `Boolean.TRUE` but happens to sit at rotation 0 when the drag ends keeps its tag. On the next drag the first branch skips it because it looks already wobbling, so it stays still. The reset condition becomes "not dragging and either tagged or rotated". That branch sets the rotation to 0 and clears the tag, as it does today. An untagged, unrotated child is still left alone, so the loop does no extra work on idle scrolls. I also read the tag once per child and `grid.draggedItemId` once per pass, which keeps the two branches easy to compare. The tag check keeps the identity comparison with `Boolean.TRUE` that the file already uses, since `setTag` with `true` boxes to that same instance.

One edge case I cannot settle here. A view that scrolls off while tagged is probably recycled with its tag intact. Unless the grid or its adapter clears the tag when binding, such a view is skipped by the first branch and keeps the direction it had at its old position. Position-based parity helps every child that reaches the loop untagged. Whether recycled views are reset still has to be checked in the grid's own code, and I am not changing the tag's stored type because other code probably tests it against `Boolean.TRUE`.

`scrollAtEdge`, `onScrollStateChanged` and the forwarding to `grid.userScrollListener` stay as they are. The forwarding still happens after the internal handling, with the original arguments. The constructor used by the grid keeps its signature.

A test should pin down a few things with a fake grid that counts calls. Moving from first 0 with 8 visible to first 4 with 8 visible during a drag should give exactly one `refreshNeighborViews` and one `checkAndSwapItems`, and the 3/7 to 4/6 move should also give one. No drag, or an invalid `draggedItemId`, should give none. For the wobble, after scrolling to first 1, an untagged child at index 5 should get `animateWobble`. A child tagged true with rotation 0 should have its tag cleared once `draggedItemId` becomes invalid. Direct calls to `handleFirstItemChange` and `handleLastItemChange` should still each trigger one round when their own edge has moved.

@@ -37,15 +37,14 @@
         this.visibleItemCount = visibleItemCount;
         previousFirstVisible = previousFirstVisible == -1 ? this.firstVisibleItem : previousFirstVisible;
         previousVisibleCount = previousVisibleCount == -1 ? this.visibleItemCount : previousVisibleCount;
-        // Both checks compare against the previous window before it is overwritten below, so this
+        // The check compares against the previous window before it is overwritten below, so this
         // order must be kept.
-        handleFirstItemChange();
-        handleLastItemChange();
+        handleWindowChange();
         previousFirstVisible = this.firstVisibleItem;
         previousVisibleCount = this.visibleItemCount;
 
         if (grid.isWobbleSupported() && grid.wobbleEnabled) {
-            wobbleChildren(visibleItemCount);
+            wobbleChildren(firstVisibleItem, visibleItemCount);
         }
 
         if (grid.userScrollListener != null) {
@@ -54,7 +53,8 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void wobbleChildren(final int childCount) {
+    private void wobbleChildren(final int firstPosition, final int childCount) {
+        final boolean dragging = grid.draggedItemId != AdapterView.INVALID_POSITION;
         for (int i = 0; i < childCount; i++) {
             final View child = grid.getChildAt(i);
 
@@ -62,21 +62,30 @@
                 continue;
             }
 
+            final boolean tagged = Boolean.TRUE == child.getTag(R.id.dgv_wobble_tag);
             // Children already tagged as wobbling are skipped, so repeated scroll callbacks do not
             // restart their animation.
-            if (grid.draggedItemId != AdapterView.INVALID_POSITION && Boolean.TRUE != child.getTag(R.id.dgv_wobble_tag)) {
-                // Neighbouring children wobble in opposite directions
-                if (i % 2 == 0) {
+            if (dragging && !tagged) {
+                // Neighbouring items wobble in opposite directions. The direction follows the
+                // adapter position, not the child index, so children that come into view while
+                // scrolling still alternate with the ones that were already wobbling.
+                if (isInverseWobble(firstPosition + i)) {
+                    grid.animateWobbleInverse(child);
+                } else {
                     grid.animateWobble(child);
-                } else {
-                    grid.animateWobbleInverse(child);
                 }
                 child.setTag(R.id.dgv_wobble_tag, true);
-            } else if (grid.draggedItemId == AdapterView.INVALID_POSITION && child.getRotation() != 0) {
+            } else if (!dragging && (tagged || child.getRotation() != 0)) {
+                // A child can keep its wobble tag while its rotation happens to be 0. Clearing the
+                // tag as well lets it wobble again on the next drag.
                 child.setRotation(0);
                 child.setTag(R.id.dgv_wobble_tag, false);
             }
         }
+    }
+
+    private static boolean isInverseWobble(final int position) {
+        return position % 2 != 0;
     }
 
     @Override
@@ -106,27 +115,44 @@
         }
     }
 
+    private void handleWindowChange() {
+        // Scrolling by a whole row usually moves both edges of the window at once. The neighbours
+        // are refreshed and swaps are checked only once per callback in that case.
+        if (firstItemChanged() || lastItemChanged()) {
+            refreshDraggedNeighbours();
+        }
+    }
+
     public void handleFirstItemChange() {
-        if (firstVisibleItem != previousFirstVisible) {
-            if (grid.dragActive && grid.draggedItemId != AbsListView.INVALID_POSITION) {
-                grid.refreshNeighborViews(grid.draggedItemId);
-                grid.checkAndSwapItems();
-            }
+        if (firstItemChanged()) {
+            refreshDraggedNeighbours();
         }
     }
 
     public void handleLastItemChange() {
+        if (lastItemChanged()) {
+            refreshDraggedNeighbours();
+        }
+    }
+
+    private boolean firstItemChanged() {
+        return firstVisibleItem != previousFirstVisible;
+    }
+
+    private boolean lastItemChanged() {
         // This is an exclusive end index. First 4 with 6 visible gives 10, and a previous window
         // of first 3 with 7 visible also gives 10, so in that case only the first-item check
         // fires.
         final int currentLastVisibleItem = firstVisibleItem + visibleItemCount;
         final int previousLastVisibleItem = previousFirstVisible + previousVisibleCount;
 
-        if (currentLastVisibleItem != previousLastVisibleItem) {
-            if (grid.dragActive && grid.draggedItemId != AbsListView.INVALID_POSITION) {
-                grid.refreshNeighborViews(grid.draggedItemId);
-                grid.checkAndSwapItems();
-            }
+        return currentLastVisibleItem != previousLastVisibleItem;
+    }
+
+    private void refreshDraggedNeighbours() {
+        if (grid.dragActive && grid.draggedItemId != AbsListView.INVALID_POSITION) {
+            grid.refreshNeighborViews(grid.draggedItemId);
+            grid.checkAndSwapItems();
         }
     }
 }
